The profile tab does not reliably drop back to its guest look when the user ends up logged out. If the profile request fails, the stored login is deleted, but the tab keeps showing the logged-in panel with the old nickname, balances and card. It stays that way until the user leaves the tab and returns. Separately, after a logout the small VIP level badge still shows the previous account's level, colour and background, even though the large label reads VIP0. Whenever the tab is logged out, it should show the same complete guest state straight away.

The fragment switches between two panels. In onResume, if SQLiteDbHelper.getUser() returns a user, it hides layoutNologin, shows layoutLogined and fires getUserInfo. Otherwise it runs a long block of resets: it shows the guest panel, zeroes the three balance texts, restores the default avatar, clears the message dot through wanjiaCommonAdapter.setShowPoint(-1) and the activity's dots, restores the card texts, and sets the VIP panel to "VIP0". That block is the only place the guest state is built, and it runs only from onResume.

getUserInfo's error callback deletes the stored login, signs off the analytics profile and sends LogOutNotice to every registered listener. Its own comment admits that only "the next onResume takes the logged-out branch". So while the user is still looking at the tab, storage says nobody is logged in but the screen still shows layoutLogined with the last nickname, account, phone and balances. The six gated click targets already redirect to the login screen, because they re-check getUser(). layout_logined is deliberately left out of that gate, though, so tapping the stale panel opens UserInfoActivity with no stored user. That mismatch is a real bug.

The second weakness is inside the guest block itself. With VIP_STATUS at 1 it shows layoutVip and sets tvVipLeve to "VIP0". It never touches tvVipLive, its text colour or the background of imgVipBg. Those three are set only in the success callback, which for a level-3 user writes "V3", white text and icon_vip. After that user logs out, the guest sees "VIP0" in one place and a white "V3" badge on the coloured background in another. The comment above the guest resets says figures go back to their defaults "so a previous account's data does not stay on screen after logout", and the badge breaks that promise.

Both problems have the same cause: the guest state is written inline in one branch of onResume and is incomplete. I will move the whole guest block into a private method, showLoggedOutState. onResume's else branch will call it, and so will the error callback, right after the listeners have been notified. A single method means the two entry points cannot drift apart. Inside it I will add the missing badge reset, using exactly what the success callback does for level 0: text "V0", colour "#b7b7b7" and the icon_vip_n background. A guest then looks like a level-0 member, which matches the "VIP0" label already shown.

I considered calling onResume() from the error callback instead. That re-enters the fragment lifecycle by hand and runs super.onResume again, which is wrong. I also considered leaving the refresh to the LogOutNotice listeners, since MainActivity probably handles that notice. Nothing here suggests the listener re-runs this fragment's onResume, and the fragment should not depend on that. A direct call to its own reset method is the narrowest fix.

One detail matters once the method can run from a network callback. The avatar reset currently goes through the fragment's getResources(). That throws if the fragment has been detached by the time the response arrives. The success callback only writes into views, and the existing comment on getUserInfo already accepts that the views must still be bound. The fragment itself being attached is a stronger requirement. So inside the new method I take the drawable from imgHeadIcon.getResources() and keep setImageDrawable as before, in case the rounded image view depends on that call. The same default image is shown, but the only dependency is on the bound view, the same one the success callback already has. The rest of the method touches bound views, the adapter field, Constant flags and the static MainActivity.instance, which the current code already null-checks.

The order inside the error callback stays as it is: delete the login, sign off, notify listeners, then the new call, then the log line and toast when an exception is attached. The guest state is shown whether or not an exception is present, which matches the rule that any error logs the user out. Nothing in the success path, the click handler or the request parameters changes, and the guest texts ("尊享卡", "立即开通>>", "超值代金券天天领！", "0.00") keep their exact values.

Three comments become false and need mending. The note in initView says the flag checks are re-applied in onResume's logged-out branch and the success callback; now they are also re-applied from the error callback through the shared method. The onResume javadoc says the logged-out branch calls wanjiaCommonAdapter. The comment in the logged-in branch says the error callback "logs the user out", and it should also say the tab switches to the guest state. The error callback's own comment about the next onResume has to go as well.

Here is the first example. A user with vip_level 3 and member_status 1 is shown, then logs out elsewhere and returns to the tab. Today, tvVipLeve reads "VIP0", tvVipLive still reads "V3" in white over icon_vip, and the card block is reset. With the new method, tvVipLive reads "V0" in grey over icon_vip_n, alongside "VIP0".

The second example starts with a logged-in user whose profile request fails on resume. Today the stored login is gone, but layoutLogined stays visible with the previous nickname and balances. Tapping it opens UserInfoActivity, and the guest panel appears only after switching tabs and coming back. With the change, the error callback switches at once: layoutNologin is visible, the balances show "0.00", the avatar is the default, the dots are hidden, and the card and VIP areas are in their guest form.

A test should pin down several things. A failing GET_USER_INFO response leaves layoutLogined gone and layoutNologin visible without another resume. After a guest resume that follows a level-3 profile, tvVipLive shows "V0" with the grey colour. When VIP_STATUS is not 1, both layoutVip and btnVipLayout stay gone in the guest state. When MCCARD_STATUS is not 1, layoutCard stays gone. It is also worth checking that an error with no exception attached still switches the panel but shows no toast.

Some edge cases remain. If the error arrives after the view has been destroyed, the method has the same exposure as the success callback already has, and I leave that assumption as the existing comment states it. wanjiaCommonAdapter is created in initView, which runs before any resume or request, so the call from the error callback finds it set. The guest method is idempotent, so running it once from the error callback and again on the next resume is harmless.

@@ -161,8 +161,9 @@
         imgIcoZun.setVisibility(View.GONE);
         tvCardTime.setVisibility(View.GONE);
 
-        // These flag checks are re-applied in onResume's logged-out branch and in getUserInfo's
-        // success callback, so the visibility set here lasts only until one of those runs.
+        // These flag checks are re-applied whenever showLoggedOutState runs (from onResume or from
+        // getUserInfo's error callback) and in getUserInfo's success callback, so the visibility
+        // set here lasts only until one of those runs.
         if (Constant.VIP_STATUS == 1) btnVipLayout.setVisibility(View.VISIBLE);
         else btnVipLayout.setVisibility(View.GONE);
 
@@ -265,7 +266,7 @@
     /**
      * Runs on every return to the tab, so the profile is fetched again on each resume while logged
      * in. It relies on initView having already created wanjiaCommonAdapter, which the logged-out
-     * branch calls.
+     * branch uses through showLoggedOutState.
      */
     @Override
     public void onResume() {
@@ -275,44 +276,58 @@
             layoutLogined.setVisibility(View.VISIBLE);
             // Only visibility is switched here; the text views keep their previous values until
             // getUserInfo's success callback replaces them, or its error callback logs the user
-            // out.
+            // out and switches the tab to the guest state.
             getUserInfo(SQLiteDbHelper.getUser().id);
             SharedPreferencesUtils.setLoginAccount(getActivity(), SQLiteDbHelper.getUser().account);
         } else {
-            layoutNologin.setVisibility(View.VISIBLE);
-            layoutLogined.setVisibility(View.GONE);
-            // Without a user every figure goes back to 0.00 and the avatar to the default image,
-            // so a previous account's data does not stay on screen after logout.
-            tvBindPTBBalance.setText("0.00");
-            tvPtbBalance.setText("0.00");
-            tvPoint.setText("0.00");
-            imgHeadIcon.setImageDrawable(getResources().getDrawable(R.mipmap.my_img_head));
-            // -1 is the same value getUserInfo passes when tip_status is not 1; the activity's
-            // message dots are hidden with it, but only when MainActivity.instance is set.
-            wanjiaCommonAdapter.setShowPoint(-1);
-            if (MainActivity.instance != null)
-                MainActivity.instance.hideMsgDots();
-            // Restores the card texts used for member_status 0 in getUserInfo and hides the days
-            // counter and badge that status 1 may have shown.
-            if (Constant.MCCARD_STATUS == 1) {
-                tvCardTitle.setText("尊享卡");
-                btnOpen.setText("立即开通>>");
-                tvCardMsg.setText("超值代金券天天领！");
-                layoutCard.setVisibility(View.VISIBLE);
-                tvCardTime.setVisibility(View.GONE);
-            } else layoutCard.setVisibility(View.GONE);
-            imgIcoZun.setVisibility(View.GONE);
-
-            // A guest sees level VIP0; with VIP_STATUS other than 1 both the panel and its button
-            // are hidden.
-            if (Constant.VIP_STATUS == 1) {
-                layoutVip.setVisibility(View.VISIBLE);
-                btnVipLayout.setVisibility(View.VISIBLE);
-                tvVipLeve.setText("VIP0");
-            } else {
-                layoutVip.setVisibility(View.GONE);
-                btnVipLayout.setVisibility(View.GONE);
-            }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Puts the tab into its guest state. Called from onResume when no user is stored and from
+     * getUserInfo's error callback right after the stored login is deleted, so the panel switches
+     * at once instead of on the next resume. It only writes into the bound views, the adapter and
+     * static state, and takes the default avatar from the view's resources.
+     */
+    private void showLoggedOutState() {
+        layoutNologin.setVisibility(View.VISIBLE);
+        layoutLogined.setVisibility(View.GONE);
+        // Without a user every figure goes back to 0.00 and the avatar to the default image,
+        // so a previous account's data does not stay on screen after logout.
+        tvBindPTBBalance.setText("0.00");
+        tvPtbBalance.setText("0.00");
+        tvPoint.setText("0.00");
+        imgHeadIcon.setImageDrawable(imgHeadIcon.getResources().getDrawable(R.mipmap.my_img_head));
+        // -1 is the same value getUserInfo passes when tip_status is not 1; the activity's
+        // message dots are hidden with it, but only when MainActivity.instance is set.
+        wanjiaCommonAdapter.setShowPoint(-1);
+        if (MainActivity.instance != null)
+            MainActivity.instance.hideMsgDots();
+        // Restores the card texts used for member_status 0 in getUserInfo and hides the days
+        // counter and badge that status 1 may have shown.
+        if (Constant.MCCARD_STATUS == 1) {
+            tvCardTitle.setText("尊享卡");
+            btnOpen.setText("立即开通>>");
+            tvCardMsg.setText("超值代金券天天领！");
+            layoutCard.setVisibility(View.VISIBLE);
+            tvCardTime.setVisibility(View.GONE);
+        } else layoutCard.setVisibility(View.GONE);
+        imgIcoZun.setVisibility(View.GONE);
+
+        // A guest sees level 0 in both places, with the same grey text and icon_vip_n background
+        // getUserInfo uses for level 0; with VIP_STATUS other than 1 both the panel and its
+        // button are hidden.
+        if (Constant.VIP_STATUS == 1) {
+            layoutVip.setVisibility(View.VISIBLE);
+            btnVipLayout.setVisibility(View.VISIBLE);
+            tvVipLive.setText("V0");
+            tvVipLeve.setText("VIP0");
+            tvVipLive.setTextColor(Color.parseColor("#b7b7b7"));
+            imgVipBg.setBackgroundResource(R.mipmap.icon_vip_n);
+        } else {
+            layoutVip.setVisibility(View.GONE);
+            btnVipLayout.setVisibility(View.GONE);
         }
     }
 
@@ -463,15 +478,15 @@
             @Override
             public void onError(Response<McResponse<UserInfoBean>> response) {
                 // Any error response logs the user out. The stored login is deleted, the analytics
-                // profile is signed off and each registered LoginNotice gets LogOutNotice, whether
-                // or not an exception is attached, so the next onResume takes the logged-out
-                // branch.
+                // profile is signed off, each registered LoginNotice gets LogOutNotice and the tab
+                // switches to the guest state right away, whether or not an exception is attached.
                 SQLiteDbHelper.deleteLoginUser();
                 MobclickAgent.onProfileSignOff();
                 ArrayList<LoginNotice> buses = BusManager.getInstance().getBus();
                 for (int i = 0; i < buses.size(); i++) {
                     buses.get(i).LogOutNotice();
                 }
+                showLoggedOutState();
                 // The log line and the toast appear only when the response carries an exception;
                 // the logout above happens either way.
                 if (response.getException() != null) {
